The profile notifier loses or breaks listener registrations in two ways. A listener that removes itself, or adds another listener, from inside its own onEvent changes the listener map while onEvent is still iterating over it. That can throw out of the dispatch and leave later listeners without the event. Separately, addListener and removeListener called from a background thread silently do nothing. A screen registered that way never hears about nickname updates, and one unregistered that way keeps being called. Registration changes should always take effect, whichever thread makes them and whenever they are made.

Today onEvent walks `listeners.entrySet()` directly. It resolves each WeakReference and calls `listener.onEvent(key, value)` from inside that loop. Collected entries are gathered into `deadKeys` and removed after the loop, and the comment there says why: changing a HashMap while iterating its entry set makes the iterator fail. The same rule is broken by the callbacks themselves. A listener is free to call `removeListener(this)` or `addListener(other)` from its onEvent, which is a common pattern for one-shot listeners. If the handler runs on the main thread, which it probably does, that call passes the `isMainThread()` check and mutates `listeners` in the middle of the iteration.

Here is what that gives with two listeners, A then B in iteration order, where A unregisters itself on its first event. The loop calls A, and A's `removeListener` removes its uuid from the map and bumps the modification count. When the loop asks the iterator for the next entry to reach B, it throws ConcurrentModificationException. B never gets the event. The exception escapes onEvent into NotifyTask.deliver, where nothing in this class catches it. If A happens to be the last entry, hasNext simply returns false and nothing breaks. So the failure depends on hash order, which makes it easy to miss.

The second weakness is in addListener and removeListener themselves. Both act only when `isMainThread()` is true and otherwise return without doing anything. The map is not synchronized, so keeping all mutation on the main thread is right. Silently discarding the request is not. Nothing tells a background caller that its add was ignored, so it waits forever for events that never come. A remove that is ignored leaves a listener registered until it is garbage collected. Because registration is weak, that may be much later than the caller intended.

Both problems have the same outcome: a registration change the caller asked for does not reliably happen, and listener delivery suffers for it. I treat them together as one fix to registration.

For dispatch, I copy the map before calling anyone. The first pass over `listeners.entrySet()` only reads. For each entry it either records the key and its WeakReference as live, or records the key as dead when `get()` returns null. Dead keys are removed right after that pass, as now. A second loop then goes over the copied keys and references and calls the listeners. Since that loop no longer iterates the map, a listener that adds or removes during its callback cannot break it.

I copy keys and reference objects into two plain lists rather than keeping the Map.Entry objects. Entries from a HashMap are tied to the map's internals. Holding them across mutations is asking for subtle trouble, while a key string and a WeakReference stay meaningful.

A bare copy raises a semantic question. If A removes B during dispatch, should B still hear this event? I think not: once removeListener has returned, the caller expects no further callbacks. So before calling each copied listener, the second loop checks `listeners.get(key) == ref`. A removal fails that check, and so does a replacement, where an add with the same uuid puts a new WeakReference in place. Either way the stale reference is skipped. A listener added during dispatch is not in the copy, so it first hears the next event, not the one in progress. That matches what a snapshot naturally gives and avoids calling half-registered listeners. A listener collected between the two passes gives null from `get()` and is skipped. Its entry is cleared on the following dispatch.

For threading, there is a tempting alternative: make `listeners` a synchronized or concurrent map and drop the main-thread check entirely. I prefer to keep the existing rule that only the main thread touches the map. onEvent probably runs on the main thread through the session handler, and a concurrent map would still not give the removal-during-dispatch guarantee described above. Instead, off-main-thread calls are handed to the main thread through a Handler bound to `Looper.getMainLooper()`. That needs an `android.os.Handler` import beside the existing Looper import and a final field holding the handler. Constructing a Handler with an explicit looper is safe from any thread, so the field initializer works wherever ProfileModule happens to build the notifier. The actual put and remove move into two small private methods, so the direct path and the posted Runnable share one body. The parameters become final so the anonymous Runnable can capture them.

The posted runnables execute in the order they were posted, so a background add followed by a background remove ends unregistered, as the caller expects. The one ordering the change cannot fix is mixing threads. A background add posted just before a main-thread remove will run after that remove and re-register the listener. That is inherent in handing work to another thread, and it is better than today's outcome, where the background add is lost outright. The posted Runnable holds the listener strongly until it runs. That only delays collection by one main-loop turn, and the map itself still stores only a WeakReference.

Several comments become false and need mending. The class header says listeners are added and removed only when the call comes from the main thread. The `listeners` field comment says add and remove act only on the main thread. The inline comments in addListener and removeListener say off-thread calls are ignored. The loop comment in onEvent only explains deferring dead-key removal. It should now say the map is never changed while iterated, including by callbacks. Public signatures stay the same: `addListener(Identified)` and `removeListener(Identified)` keep their types, and the `final` modifiers do not affect callers. ProfileModule's construction and AccountManagementFragment's use of the notifier keep compiling as before.

A test should pin down several cases. Register three listeners where the first removes itself in onEvent, then deliver one event. All three should be called exactly once without an exception. Where the first removes the second, only the first and third should be called. Where a listener adds a new one during dispatch, the new one should not be called for that event but should be called for the next. From a background thread, addListener followed by idling the main looper should leave the listener registered and receiving events. removeListener from a background thread, once the main looper has run, should stop delivery. A collected listener should still be cleaned out of the map.

@@ -4,11 +4,13 @@
  * FetchTask runs an UpdateNicknameRequest and, on a success code, hands the returned profile to
  * matchesResult. Whatever the code, the task then posts a NotifyTask to the session handler. That
  * task calls onEvent on the given listener; when the listener is the notifier itself, it walks its
- * weakly held listeners, calls each live one and drops those already collected. Listeners are
- * added and removed only when the call comes from the main thread.
+ * weakly held listeners, drops those already collected and calls each live one that is still
+ * registered when its turn comes. Listeners are always added and removed on the main thread; calls
+ * made from other threads are posted there in the order they were made.
  */
 package com.daltador.alive.entities.profile;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.core.ExecutorPools;
@@ -35,9 +37,14 @@
     /**
      * Maps a listener's uuid to a WeakReference to it, so registering does not keep the listener
      * alive, and a second add with the same uuid replaces the first. The map is not synchronized,
-     * which is why add and remove act only on the main thread.
+     * which is why add and remove always apply their change on the main thread.
      */
     private final Map listeners = new HashMap();
+    /**
+     * Runs registration changes that arrive off the main thread, so the map is still only touched
+     * there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProfileNotifier(UserSessionContext environment) {
         session = environment;
@@ -125,11 +132,22 @@
         environment.getHandler().postTask(task);
     }
 
-    public void addListener(Identified onEventListener) {
+    public void addListener(final Identified onEventListener) {
         if (isMainThread()) {
-            // Calls made off the main thread return without registering anything.
-            listeners.put(onEventListener.getUuid(), new WeakReference(onEventListener));
-        }
+            putListener(onEventListener);
+        } else {
+            // Calls made off the main thread are handed to it rather than dropped.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    putListener(onEventListener);
+                }
+            });
+        }
+    }
+
+    private void putListener(Identified onEventListener) {
+        listeners.put(onEventListener.getUuid(), new WeakReference(onEventListener));
     }
 
     /**
@@ -147,13 +165,18 @@
 
     @Override
     public void onEvent(String key, int value) {
-        // Created only when a collected listener is found. Removal waits until after the loop,
-        // because changing a HashMap while iterating its entry set makes the iterator fail.
+        // Changing a HashMap while iterating its entry set makes the iterator fail, and listeners
+        // may add or remove listeners from their own onEvent. So the live entries are copied
+        // first and the listeners are called only after the iteration is over.
+        List liveKeys = new ArrayList();
+        List liveRefs = new ArrayList();
+        // Created only when a collected listener is found.
         List deadKeys = null;
         for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-            Identified listener = (Identified) ((WeakReference) entry.getValue()).get();
-            if (listener != null) {
-                listener.onEvent(key, value);
+            WeakReference ref = (WeakReference) entry.getValue();
+            if (ref.get() != null) {
+                liveKeys.add(entry.getKey());
+                liveRefs.add(ref);
             } else {
                 if (deadKeys == null) {
                     deadKeys = new ArrayList();
@@ -166,6 +189,17 @@
                 listeners.remove(deadKey);
             }
         }
+        for (int i = 0; i < liveKeys.size(); i++) {
+            WeakReference ref = (WeakReference) liveRefs.get(i);
+            // Skips a listener that an earlier one removed or replaced during this dispatch.
+            if (listeners.get(liveKeys.get(i)) != ref) {
+                continue;
+            }
+            Identified listener = (Identified) ref.get();
+            if (listener != null) {
+                listener.onEvent(key, value);
+            }
+        }
     }
 
     /**
@@ -183,10 +217,21 @@
         return notifier.matchesResult(result);
     }
 
-    public void removeListener(Identified onEventListener) {
-        // As with addListener, calls made off the main thread are ignored.
+    public void removeListener(final Identified onEventListener) {
+        // As with addListener, calls made off the main thread are handed to it.
         if (isMainThread()) {
-            listeners.remove(onEventListener.getUuid());
-        }
+            dropListener(onEventListener);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropListener(onEventListener);
+                }
+            });
+        }
+    }
+
+    private void dropListener(Identified onEventListener) {
+        listeners.remove(onEventListener.getUuid());
     }
 }
